The stored data can only ever be overwritten, never reset. Once a settings record exists, a fresh start where loading finds nothing is reachable only by deleting the database file. Nor can one mode's local score table be wiped on its own. Players need a way to reset their progress.

Right now the class has open, close, load and save. save runs inside one transaction and always writes the settings record with `_id` 1. It then deletes every row of the scores table and reinserts the rows whose date is not null. load returns null only when the query on `_id = ?` finds no row, and the caller treats that null as "no saved data". After the first save there is no path back to that state. The only way to drop one mode's scores is to null out the dates in the in-memory lists before saving, which is awkward.

I want two small operations that rest on what the file already knows, the two table names and the mode column. One wipes both tables. The other deletes the rows of a single mode. For the full reset I run both deletes in a transaction, shaped like save, so a failure cannot leave settings gone but scores still there. The single-mode delete is one statement and needs no transaction. I prefer these to adding a flag on save, because save's contract is "overwrite with this record", and a reset is a different intent. Dropping and recreating the tables would also work, but it touches the schema for no gain.

Both methods need the database open, as load and save do. So the class comment listing what callers open() for has to name them too. Deleting rows of a mode that has none is harmless. A mode outside 0 and 1 simply matches nothing. After a single-mode delete, load still returns the settings. That mode's list probably comes back padded to its five empty rows by the resetScores call already in load.

Take a save where mode 0 has three dated entries. Today load returns those three rows for mode 0, and no call can remove them short of another save. After the single-mode delete with mode 0, load returns the same settings with no stored rows for mode 0, while mode 1 keeps its rows. After the full reset, load returns null, the same as on a new database. A test should pin both cases.

@@ -12,7 +12,7 @@
 
 /**
  * The settings record (one row, _id 1) and the local score rows of modes 0 and 1 in SQLite.
- * Callers open() before load/save and close() after.
+ * Callers open() before load/save/clear/clearScores and close() after.
  */
 public class Database {
 	private static final int VERSION = 1;
@@ -47,6 +47,27 @@
 	public void close() {
 		helper.close();
 		db = null;
+	}
+
+	/**
+	 * Deletes the settings record and all local score rows; a later load() returns null.
+	 */
+	public void clear() {
+		db.beginTransaction();
+		try {
+			db.delete(SETTINGS, null, null);
+			db.delete(SCORES, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the stored score rows of one mode and keeps the settings record.
+	 */
+	public void clearScores(int mode) {
+		db.delete(SCORES, "mode = ?", new String[] { String.valueOf(mode) });
 	}
 
 	/**
